The barometer's DashClock extension gives no sign of how old the shown reading is. When the newest stored reading is stale, the value still appears but without a trend arrow. A reading whose trend is zero also has no arrow, so the two cases look the same. If the service has not stored anything for hours or days, the expanded card still looks current.

The expanded card should also show when the displayed reading was taken. For a reading from today, the time alone is enough. For an older reading, the date should appear as well, so a leftover value is obvious.

Today onUpdateData reads the newest rows, ordered by date descending. If there is at least one row and refreshServiceOnOff is on, it formats the pressure into appender and builds text_expand as the value plus the units string. If the newest row's date is within 17000000 ms of now, it asks PressureService for a trend and appends an arrow. The result goes out through publishUpdate with a status, an expanded title and a click intent. No expanded body is set, so the expanded card carries only the value, the unit and perhaps an arrow.

The gap is that the card says nothing about the time of the reading. A stale reading keeps its value and just loses the arrow, and the comment above the stale check says so. A trend of 0 also adds nothing. A user looking at a number with no arrow cannot tell whether the trend is zero or the service stopped storing data a day ago. The card has a natural slot for this, the expanded body, and the extension leaves it unused.

I will fill that body with the stored time of the row the cursor sits on after moveToFirst, which is the row the shown value comes from. The body is computed right after text_expand is built, inside the serviceOnOff branch. It is not limited to fresh readings. The stale case is exactly where the time matters most, so the body has to be set before and independently of the 17000000 ms check.

For the date value I use cursor.getLong rather than the getFloat that the stale check uses. A float has a 24-bit mantissa. At millisecond epoch values around 1.7e12, the gap between neighbouring floats is 2^17 ms, about 131 seconds. A displayed time could therefore be off by a couple of minutes, which is visibly wrong on a clock. I leave the existing stale comparison alone. Its precision is harmless against a window of several hours, and changing it is not part of this feature.

Formatting lives in a small private helper that takes the millisecond value. It uses android.text.format.DateFormat.getTimeFormat and getDateFormat with the extension as context, so the output follows the user's locale and 12/24-hour setting. Hand-built patterns or java.text.DateFormat's fixed styles would ignore that setting. The helper compares year and day of year of the reading against the current Calendar. On the same day it returns the time alone. Otherwise it prefixes the short date, so a reading from yesterday never passes as today's. Comparing calendar days instead of using a 24-hour window keeps "23:50 yesterday" from showing as a bare "23:50" the next morning.

I add no new string resources or label text, only the formatted time or date. The app's strings are localized, and an untranslated English prefix would stand out in the card. A bare time under a pressure title reads clearly enough.

When there are no rows or the service is off, appender and text_expand keep "000". text_body starts as null in that case, and publishUpdate passes it to expandedBody. A null body is the same as what the extension publishes today, so those paths look unchanged. The comment next to the declarations gets a clause saying the body stays empty then. The comment above the stale check gains a note that the body still shows the reading's time. The click intent, status text and expanded title are built exactly as before.

Here is an example. Say the newest row holds a pressure that formats to "1013.250" with accuracy 3, was stored today at 14:05, and the device uses a 24-hour clock. Today the expanded card shows "1013.250" plus the units string and perhaps an arrow, with no body. With the change it shows the same title and a body of "14:05". Now say the newest row is from the previous evening at 21:40. Today the card shows the value with no arrow, because the stale check fails, and nothing else. With the change the body reads the short locale date followed by "21:40", which makes it plain why no arrow is present.

For edge cases, a row stored at the very start of today compares equal on year and day of year, so it shows the time only. A reading from the same calendar day of a previous year differs in YEAR and gets the date. A timestamp slightly in the future, for example after a clock adjustment, is treated like any other same-day reading. The helper creates one Date from the long and formats it twice at most, so it adds no meaningful cost to the update.

A test should pin down a few things. With the service on and one row stored now, the published data should have a non-null expanded body that equals the time-only format of that timestamp. With a row from two days ago, the body should contain the date part, and the status should have no arrow. With the service off, or an empty table, the body should be null and the status "000". The existing Robolectric setup already builds the extension through buildService, so it is the natural place for such cases. The time formats probably resolve under Robolectric without extra configuration.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
@@ -20,6 +21,9 @@
 import pl.dorvirel.barometr.barometer.providers.PressureProvider;
 import pl.dorvirel.barometr.barometer.services.PressureService;
 import pl.dorvirel.barometr.utils.UnitGetter;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DashClock extends DashClockExtension {
 
@@ -37,8 +41,9 @@
     protected void onUpdateData(int reason) {
         boolean serviceOnOff = false;
         // "000" stays as the shown text when there are no rows or the refresh service is turned
-        // off.
+        // off; the expanded body then stays empty.
         String units_string = "", appender = "000", text_expand = "000";
+        String text_body = null;
         float units;
         int accuracy, trend;
 
@@ -65,8 +70,14 @@
 
                 text_expand = appender + " " + units_string;
 
-                // A stale reading still shows its value but gets no arrow. getTrend receives the
-                // cursor still on the newest row, and a trend of 0 adds nothing.
+                // The expanded body tells when the shown reading was stored, so a reading without
+                // an arrow can be told apart from a stale one. The date is read as a long, since
+                // a float would round it by minutes.
+                text_body = formatReadingTime(cursor.getLong(cursor.getColumnIndex("date")));
+
+                // A stale reading still shows its value but gets no arrow; the body above still
+                // gives its time. getTrend receives the cursor still on the newest row, and a
+                // trend of 0 adds nothing.
                 if (cursor.getFloat(cursor.getColumnIndex("date")) > (System.currentTimeMillis() - 17000000)) {
                     //jesli ostatni zapis w bazie jest maksymalnie sprzed 4h43m20s
                     trend = PressureService.getTrend(this, cursor);
@@ -109,7 +120,8 @@
                 .icon(R.drawable.dash_icon)
                 .status(appender)
                 .clickIntent(myIntent)
-                .expandedTitle(text_expand));
+                .expandedTitle(text_expand)
+                .expandedBody(text_body));
 
         // The cursor is closed only after publishing, because the trend step reads from it.
         if (cursor != null)
@@ -117,4 +129,25 @@
 
     }
 
+    /**
+     * Formats the time a reading was stored, following the user's locale and 12/24-hour setting.
+     * Readings from today show only the time; older ones get the date in front, so a reading left
+     * over from a previous day is obvious.
+     */
+    private String formatReadingTime(long date) {
+        Calendar reading = Calendar.getInstance();
+        reading.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+
+        Date readingDate = new Date(date);
+        String time = DateFormat.getTimeFormat(this).format(readingDate);
+
+        boolean sameDay = reading.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && reading.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay)
+            return time;
+
+        return DateFormat.getDateFormat(this).format(readingDate) + " " + time;
+    }
+
 }
